Session cookies come back from the persistent cookie store as persistent cookies. The wrapper saves whether a cookie was persistent, but ignores that flag when it reads the cookie back, so every restored cookie is marked persistent. Restored cookies should keep the session or persistent nature they had when saved. The wrapper should also offer a public `isSessionCookie()` check, so the store can tell session cookies apart, for example to drop them on reload. The stored byte format must stay exactly as it is, so cookies saved earlier still load.

The wrapper serializes a Cookie by hand. writeObject writes the name, value, expiresAt, domain and path, then four booleans: secure, httpOnly, hostOnly and persistent. readObject reads the same fields in the same order. It then builds a new Cookie through Cookie.Builder, always calling expiresAt(expiresAt). The persistent boolean is read only to keep the stream aligned, and the doc comment on readObject says so.

The problem is how the builder treats expiry. In OkHttp, calling expiresAt on a Cookie.Builder also marks the cookie as persistent. Because readObject always calls it, a cookie saved with persistent == false comes back with persistent() == true. The session or persistent distinction is saved to disk and then thrown away on reload. Take a session cookie named sid with value abc and persistent false. Today the rebuilt cookie reports persistent() true, so anything that treats persistent cookies as worth keeping across restarts keeps a cookie the server meant to last one session. A persistent cookie, say token with expiresAt 1700000000000 and persistent true, comes back correctly today.

The fix follows from the flag already in the stream. readObject should apply the stored expiry only when persistent is true, and otherwise leave the builder without an expiry. For sid, the new lines build the cookie without expiresAt, so it reports persistent() false. Its expiresAt becomes the builder's default, which is probably the same far-future value OkHttp gives session cookies when it parses them, so little else about the cookie changes. For token, the conditional takes the persistent branch and calls expiresAt(1700000000000) exactly as before, so persistent cookies are rebuilt just as they are now.

One alternative is to change the stored format, for example dropping expiresAt for session cookies or adding a version marker. I reject it. PersistentCookieStore stores these bytes as hex text, and cookies saved by the current code must still deserialize under the same serialVersionUID. writeObject stays untouched. Only the interpretation of a field that is already written changes. Another alternative is to leave the wrapper alone and have the store compare expiry dates to guess which cookies were session cookies. That duplicates knowledge the wrapper already has.

The feature half is a small public accessor, isSessionCookie(). It returns the negation of persistent() on whatever getCookies() returns. That makes it correct both on a wrapper built from the constructor, where only cookie is set, and on a read-back wrapper, where decodedCookie is preferred. PersistentCookieStore builds wrappers with new SerializableOkHttpCookies(cookie) and gets them back by casting the deserialized object. Both paths end in the same getCookies logic, so the accessor needs nothing beyond it. I do not add a null check. A wrapper built around a null cookie already fails in writeObject, and a separate guard would be a different concern.

Several comments become false or incomplete and need to change. The readObject doc comment says the persistent flag "is not passed to the builder". It must now explain that the expiry is applied only for persistent cookies, and why. The header comment should say that session cookies stay session cookies and mention the new accessor. The serialVersionUID comment and the field comments stay accurate as they are.

There is one behaviour change a caller would notice. Session cookies saved by earlier builds are rebuilt as session cookies from now on, because the flag was always written. Whether PersistentCookieStore now filters them or still serves them depends on how it uses persistent() or the new accessor. That still has to be checked in the store, but the wrapper itself no longer misreports them.

Tests should round-trip a session cookie through an ObjectOutputStream and ObjectInputStream and assert that persistent() is false and isSessionCookie() is true. A persistent cookie should keep its exact expiresAt, persistent() true and isSessionCookie() false. Secure, httpOnly, hostOnly, domain and path should survive unchanged in both cases, to pin down that the rest of readObject still lines up with writeObject. A freshly constructed wrapper around a session cookie should also answer isSessionCookie() as true without any serialization.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so it can go through Java serialization, which PersistentCookieStore uses
  * to store cookies as hex text. writeObject writes the cookie's fields one by one, and readObject
- * reads them back in the same order to rebuild a new Cookie. getCookies returns the rebuilt cookie
- * after deserialization, or the wrapped one otherwise.
+ * reads them back in the same order to rebuild a new Cookie, keeping a session cookie a session
+ * cookie rather than turning it into a persistent one. getCookies returns the rebuilt cookie
+ * after deserialization, or the wrapped one otherwise, and isSessionCookie tells whether that
+ * cookie is meant to last only for the current session.
  */
 package com.zaldavan.orm.base.http;
 
@@ -37,9 +39,10 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeObject writes them. The persistent flag is
-     * read so the stream stays aligned, but it is not passed to the builder. hostOnly chooses
-     * between hostOnlyDomain and domain.
+     * Must read the fields in exactly the order writeObject writes them. The stored expiry is
+     * only applied when the persistent flag is set, because Cookie.Builder.expiresAt marks a
+     * cookie as persistent; a session cookie is rebuilt without it and so stays a session cookie.
+     * hostOnly chooses between hostOnlyDomain and domain.
      */
     private void readObject(ObjectInputStream in) throws IOException,
             ClassNotFoundException {
@@ -53,8 +56,8 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value)
-                .expiresAt(expiresAt);
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder
                 .domain(domain);
         builder = builder.path(path);
@@ -89,4 +92,14 @@
         return bestCookie;
     }
 
+    /**
+     * True when the cookie returned by getCookies is not persistent, that is, it carries no
+     * expiry of its own and should only live for the current session. Works both on a wrapper
+     * built from the constructor and on one read back from storage, so a store reloading saved
+     * cookies can use it to tell session cookies apart.
+     */
+    public boolean isSessionCookie() {
+        return !getCookies().persistent();
+    }
+
 }
